After the user collects XP on the reward screen, the total counts up for a second and then stays for another 1.5 seconds before the next event opens. Nothing the user does can shorten this, so a queue of several events means sitting through the full wait every time. Let the user tap the screen to get through it faster: a tap during the count-up should show the final total at once, and a tap while that total is displayed should move straight on. Without taps, the timing should stay as it is.

Once an event is acknowledged, the screen runs on two fixed delays. setCountDownTimer builds a CountDownTimer of 1000 ms with 200 ms ticks, and its onFinish writes the final XP and calls onFinishAnimation. That method posts setNextEvent on a Handler with a delay of 1500 ms. Together this is about 2.5 seconds per event, and since each instance handles one event from the list, five queued events cost roughly 12.5 seconds of waiting.

The wait cannot be shortened because, of its parts, only the timer is kept in a property. The final total is a local variable in setCountDownTimer, so no other method can display it early. The delayed step is an anonymous lambda on a Handler that is created and dropped in the same statement, so it cannot be withdrawn. The only branch in onClick is the one for the collect button, which the user has already pressed by then.

I want the tap to work in two stages instead of jumping directly to the next event. The XP total is the point of this screen, and a single careless tap should not make it vanish before it has been read. So a tap during the count-up ends only the count-up and starts the usual 1500 ms pause, and a second tap ends that pause. An impatient user gets through with two taps, and an accidental one costs only the counting effect.

Simply shortening the two durations would be a smaller change, but it would speed the screen up for everyone, including those who like to watch the figure rise. Tapping leaves the choice to the user and keeps 1000 ms, 200 ms and 1500 ms for anyone who does nothing.

For the tap itself I use a click listener on android.R.id.content, because the activity already handles clicks through onClick and this needs only one more branch. I attach it in setCountDownTimer, not during setup. Until the count-up begins there is nothing to skip, so a second quick press after collecting, while the response is still pending, does nothing. The one thing to check on a device is the layout: a clickable or scrolling view on top would consume the touch before it reaches the content view.

The state needed is small. newXP becomes a property, so the comments that use that name still fit. isCountingUp and isNextEventPending record which of the two delays is running, and skipAnimation reads them in that order. The Handler and its Runnable also become properties, since removeCallbacks needs the same Runnable instance that was posted. onFinishAnimation keeps its name and visibility because it is public.

The natural end and the skipped end must not drift apart, so both go through finishCountUp, which clears isCountingUp, writes newXP and starts the pause. On the skip path I cancel the timer first, so no later tick can overwrite the final figure and onFinish cannot start a second pause. In the same way, endPause serves both the expired delay and the tap: it clears isNextEventPending, removes the callback and calls setNextEvent. A further tap while the screen is closing then finds both flags false and does nothing, so the next event is not opened twice.

Take a stored total of 200 and a server total of 300. The count-up has five steps of 20, so after two ticks the screen shows 240. At present a tap at that moment has no effect: the figure goes on through 260 and 280 to 300, and the 1500 ms pause follows. With the new behaviour the same tap shows 300 immediately and starts the pause. If the user taps again 300 ms later, setNextEvent runs then, and the remaining 1200 ms are not spent waiting.

When the total does not change, say 300 before and 300 after, the figure stands still for the whole second, which looks like an idle screen. There the first tap has no visible effect, but it still ends the count-up and begins the pause, and the second tap moves on. I accept that, because special handling for a zero gain would change the timing for users who never tap.

Tests should cover four cases: no tap, where the next event opens only after both delays; one tap during counting, where the final total appears at once and the pause still runs in full; two taps, where exactly one next screen is started; and a tap before the response arrives, which must do nothing. Callers are unaffected, since IntentHelper starts MyJourneyCompleteActivity by class, and an existing feedback test checks only that this activity is the one opened. The class comment describes the delayed restart, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * button sends an acknowledge request through HomeViewModel. The observer then stores the returned
  * XP total in App.userXPData, plays a success animation and counts the top XP figure up. When
  * counting ends, the activity restarts itself with the rest of the list after a short delay, so
- * each instance handles one event until the list runs out.
+ * each instance handles one event until the list runs out. A tap during the count-up jumps to the
+ * final total, and a tap during the delay moves on at once.
  */
 package com.android.echelon.presentation.my_journey
 
@@ -86,6 +87,23 @@
      * Keeps the success animation from being set up again if the observer fires more than once.
      */
     private var isAnimationShown = false
+    /**
+     * XP total the count-up ends on; kept here so that a tap can show it before the timer is done.
+     */
+    private var newXP = 0
+    /**
+     * True from the start of the count-up until the final total is shown.
+     */
+    private var isCountingUp = false
+    /**
+     * True while the final total is displayed and the move to the next event is still waiting.
+     */
+    private var isNextEventPending = false
+    /**
+     * The same Runnable instance is posted and removed, so a tap can withdraw the delayed move.
+     */
+    private val nextEventHandler = Handler()
+    private val nextEventRunnable = Runnable { endPause() }
 
     override fun getBaseViewModel(): HomeViewModel {
         return homeViewModel
@@ -334,7 +352,7 @@
      * and so on.
      */
     private fun setCountDownTimer() {
-        var newXP: Int =
+        newXP =
             if (App.userXPData != null)
                 App.userXPData?.xpPoints ?: 0
             else
@@ -344,6 +362,10 @@
         var countValue = currentXP.toFloat()
 
         setTopXP(countValue.toInt())
+
+        // Taps on the screen are handled only from here on; before this there is nothing to skip.
+        isCountingUp = true
+        findViewById<View>(android.R.id.content).setOnClickListener(this)
 
         // Counts the displayed XP up to the new total in five steps
         timer = object : CountDownTimer(1000, 200) {
@@ -357,9 +379,7 @@
             }
 
             override fun onFinish() {
-                setTopXP(newXP)
-                // Chaining to the next event starts only after the count-up has finished.
-                onFinishAnimation()
+                finishCountUp()
             }
         }.start()
     }
@@ -390,12 +410,43 @@
 
     /**
      * Waits 1500 ms on a Handler so the final XP value and animation stay visible before moving
-     * on.
+     * on, unless a tap ends the wait first.
      */
     fun onFinishAnimation() {
-        Handler().postDelayed({
-            setNextEvent()
-        }, 1500)
+        isNextEventPending = true
+        nextEventHandler.postDelayed(nextEventRunnable, 1500)
+    }
+
+    /**
+     * Shows the exact total and starts the wait before the next event. Used both when the timer
+     * runs out and when a tap ends the count-up early.
+     */
+    private fun finishCountUp() {
+        isCountingUp = false
+        setTopXP(newXP)
+        // Chaining to the next event starts only after the count-up has finished.
+        onFinishAnimation()
+    }
+
+    /**
+     * Moves on to the next event, either because the wait is over or because a tap cut it short.
+     */
+    private fun endPause() {
+        isNextEventPending = false
+        nextEventHandler.removeCallbacks(nextEventRunnable)
+        setNextEvent()
+    }
+
+    /**
+     * Ends only the step that is running now, so one tap never hides the total before it is shown.
+     */
+    private fun skipAnimation() {
+        if (isCountingUp) {
+            timer.cancel()
+            finishCountUp()
+        } else if (isNextEventPending) {
+            endPause()
+        }
     }
 
     /**
@@ -428,6 +479,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            // A tap anywhere on the screen, listened for once the count-up has started.
+            android.R.id.content -> skipAnimation()
             com.echelon6.R.id.txtCollectXP -> {
                 findViewById<AppCompatTextView>(R.id.txtCollectXP).gone()
                 showProgress()
